Back navigation in the meter configuration flow gives up on the flow too easily. If any other fragment entry sits above a meter configuration step, pressing back closes the whole activity with RESULT_OK instead of returning to that step. A back-stack entry added without a name crashes the back press outright. Back should return the user into the flow whenever a configuration step is still on the stack. The confirmation dialog should keep appearing only when a configuration step is on top. The activity should close at once only when no configuration step remains.

Today onBackPressed looks only at the topmost back-stack entry. It reads the entry count, takes the entry at count minus one and calls getName().equals(METER_CONFIG_BACKSTACK_NAME) on it. If that matches, showNavigateBackDialog runs. In every other case that does not throw, the method falls through to setResult(RESULT_OK) and finish(). Only the top entry matters. Anything beneath it is never looked at, so a meter configuration step two entries down counts for nothing.

That causes two problems. The first is behavioural. The flow is built with nextStep, which replaces the container's fragment under the name "meterConfig". If anything else later lands on the back stack above such a step, under its own name, one back press throws away the whole configuration and closes the activity. The user expects to land on the step they were just on. The second is a crash. FragmentManager.BackStackEntry.getName() returns null for entries added with addToBackStack(null). Calling equals on that null throws, so a single unnamed entry on top makes the back press fail.

I want onBackPressed to ask one question: where is the topmost meter configuration step on the stack? That gives three cases. If the step is the top entry, the dialog shows exactly as now. If a step exists but something sits above it, I pop just that top entry, which is ordinary back navigation one level toward the step. If no step exists at all, including an empty stack, the activity closes with RESULT_OK as before. Keeping that last branch unchanged matters. Both activities that use this helper, the configure activity and the edit activity, rely on back finishing with RESULT_OK when there is nothing of the flow to return to.

For the lookup I add two small private helpers. isMeterConfigStep compares with METER_CONFIG_BACKSTACK_NAME.equals(entry.getName()). Putting the constant first makes an unnamed entry simply not match, which removes the crash without a separate null branch. findTopMeterConfigStep walks the stack from the top down and returns the index of the first matching entry, or -1. Returning an index rather than a boolean lets onBackPressed tell "step is on top" apart from "step is buried" with one call.

I also considered a different fix: popping everything above the step in one go on back. I decided against it. Pressing back should undo one thing at a time. If two foreign entries sit above a step, two presses bring the user back to it, and a third shows the dialog. That matches how the fragment back stack behaves elsewhere in Android.

previousStep needs a matching change. It is the path the dialog's negative button takes through listener.previousStep, and both activities implement that by calling this method. Today it pops only the top entry. When the dialog is shown the top entry is a meter step, so that was enough. But previousStep is public, and with entries allowed above a step, a plain pop could remove a foreign entry instead of the step. I switch it to popBackStack(METER_CONFIG_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops the most recent step together with anything above it. When the step is on top, this is the same single pop as before. When no step is on the stack, I keep the old plain popBackStack() so existing callers still get what they get today.

Some worked cases. Take a stack of ["meterConfig", "details"] with "details" on top. Today the name check fails and the activity finishes with RESULT_OK. With the change, findTopMeterConfigStep returns 0 and the count is 2, so the top is not the step. One popBackStack() leaves ["meterConfig"], and the next back press shows the dialog. A stack holding one unnamed entry throws today in getName().equals. With the change the lookup returns -1 and the activity finishes with RESULT_OK. A stack of ["meterConfig"] shows the dialog in both versions. Choosing the back button then pops that one entry in both versions. An empty stack finishes the activity in both.

Several comments become false and must be fixed. The class header says onBackPressed only chooses between the dialog and closing. The onBackPressed Javadoc says a different top entry closes the activity at once. The nextStep comment says popping the stack restores the previous step, which should now point at previousStep finding the step by name. previousStep gains a short description. popBackStack is asynchronous, but that does not affect the decision logic, since each press reads the stack fresh. The FragmentManager import already exists.

A test on a FragmentManager with controlled back stacks should pin down the cases above. These are: step on top shows the dialog; a foreign entry above a step is popped and the activity is not finished; an unnamed-only or empty stack finishes with RESULT_OK and does not throw. For previousStep, a foreign entry above a step should be removed together with the step.

@@ -1,8 +1,9 @@
 /*
  * Drives back navigation in the meter configuration flow. nextStep pushes a manual meter location
  * fragment under a fixed back-stack name. onBackPressed uses that name to choose between a
- * confirmation dialog and closing the activity with RESULT_OK. The dialog either finishes the
- * activity or hands control to the listener's previousStep.
+ * confirmation dialog, popping an entry that sits above a meter configuration step, and closing
+ * the activity with RESULT_OK. The dialog either finishes the activity or hands control to the
+ * listener's previousStep.
  */
 package com.briredex.citizen.helpers;
 
@@ -21,6 +22,26 @@
 public class MeterConfigHelper {
 
     private static final String METER_CONFIG_BACKSTACK_NAME = "meterConfig";
+
+    /**
+     * Entries added without a name never count as meter configuration steps.
+     */
+    private static boolean isMeterConfigStep(FragmentManager.BackStackEntry entry) {
+        return METER_CONFIG_BACKSTACK_NAME.equals(entry.getName());
+    }
+
+    /**
+     * Returns the index of the topmost back-stack entry named meterConfig, or -1 when the stack
+     * holds none.
+     */
+    private static int findTopMeterConfigStep(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (isMeterConfigStep(fragmentManager.getBackStackEntryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * forwardCallback finishes the activity with RESULT_OK; backCallback calls
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Each step replaces the container's fragment and adds a named back-stack entry, so popping
-     * the stack restores the previous step.
+     * Each step replaces the container's fragment and adds a named back-stack entry, so
+     * previousStep and back navigation can find the step even when other entries lie above it.
      */
     public static void nextStep(AppCompatActivity activity, int containerId, Meter meter, Meter predecessor, Long meterId) {
         activity.getSupportFragmentManager().beginTransaction()
@@ -65,22 +86,36 @@
                 .commit();
     }
 
+    /**
+     * Pops the most recent meter configuration step together with any entries above it. Without
+     * such a step on the stack, only the top entry is popped.
+     */
     public static void previousStep(AppCompatActivity activity) {
-        activity.getSupportFragmentManager().popBackStack();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (findTopMeterConfigStep(supportFragmentManager) >= 0) {
+            supportFragmentManager.popBackStack(METER_CONFIG_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            supportFragmentManager.popBackStack();
+        }
     }
 
     /**
-     * Only a top back-stack entry named meterConfig triggers the dialog. With an empty stack or a
-     * different top entry, the activity closes at once with RESULT_OK.
+     * A top back-stack entry named meterConfig triggers the dialog. When another entry sits above
+     * a meter configuration step, that entry is popped so the user returns into the flow. With an
+     * empty stack, or with no meter configuration step on it, the activity closes at once with
+     * RESULT_OK.
      */
     public static void onBackPressed(AppCompatActivity activity, MeterConfigListener listener) {
-        int backStackEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName().equals(METER_CONFIG_BACKSTACK_NAME)) {
-                MeterConfigHelper.showNavigateBackDialog(activity, listener);
-                return;
-            }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        int meterConfigIndex = findTopMeterConfigStep(supportFragmentManager);
+        if (meterConfigIndex >= 0 && meterConfigIndex == backStackEntryCount - 1) {
+            MeterConfigHelper.showNavigateBackDialog(activity, listener);
+            return;
+        }
+        if (meterConfigIndex >= 0) {
+            supportFragmentManager.popBackStack();
+            return;
         }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
